The materials tests only check a second open from the downloaded file for the PDF. The audio material is downloaded and played, but nobody checks that tapping its row again opens the same file without a new download, or that its row reads 已下载 afterwards. A regression in how audio downloads are cached would go unnoticed. The second-open check should also confirm that the same player opens under the same name, not just that the file path matches. Both kinds of material should be held to the same reopen check.

The PDF test drives a material through two opens. The first tap goes through tap, which clicks the row and lays the list out again so the 0% progress text can be seen before any reply is handled. awaitStarted then waits for the player Intent. The test also checks that the row reads 已下载. The second tap runs the same tap helper, asserts that no "下载中 0%" text is found, takes the next started Intent and compares its "path" extra with the first one. That final block is the only place the file checks that a downloaded material is reused.

The audio test follows the first half of that path. It taps "2023英语一听力", sees 0%, awaits the MusicPlayerActivity Intent and checks that the downloaded file has the same length as the server's static file. Then it plays the file in the player. It never checks that the row turns to 已下载, and it never taps the row a second time. The class javadoc says "a downloaded one again from its file", which reads as if it covered the audio case too. In fact only the PDF is tested that way. Audio files are kept on disk like the PDF, under a "path" extra, so a broken cache for the audio type is a real gap.

I see two ways to close it. I could copy the PDF's four reopen lines into the audio test. Or I could move them into a small static helper next to tap and awaitStarted and call it from both tests. The file already works this way: paperList, materials, tap and awaitStarted are each one step shared by the tests. So a reopen helper fits. It also keeps the two checks identical, so they cannot drift apart later. I take the helper. It receives the host, the materials view, the row title and the first Intent, and it returns the second Intent in case a caller wants more from it.

While I put the check into one place, I can make it a little stricter at little cost. Today a matching path is enough. The path would still match if the second tap opened the file in the wrong player or lost the material's name. So the helper also compares the component's class name and the "name" extra with the first Intent's. The PDF test already asserts both on its first Intent, so asking that they stay the same on the second open only sharpens the check. None of the PDF test's existing checks go away. The path comparison and the absent-progress check move into the helper unchanged, with their comments.

In the audio test, the 已下载 check goes right after the MusicPlayerActivity class check. That is the same point where the PDF test makes it: once awaitStarted has returned, the download is finished and the player Intent has been queued. The reopen call goes at the end of the try block, after the seek bar checks. It stays inside the try, so the finally still removes the plain-http file from qp1's files whether the reopen fails or not.

One ordering detail matters. awaitStarted takes the first Intent through started(), and the earlier refusal check calls getNextStartedActivity, which returns null there. So the queue is empty when the helper taps. The next Intent started() returns must then come from the reopen tap and nothing else. Building the MusicPlayerActivity with its own controller does not put anything in the host's started list, because that list belongs to the host activity. That is probably also why the PDF test can build PdfPlayerActivity before its second tap and still work.

Here is the audio row under the current lines. After playback the test ends, and a second tap that downloaded the file again, showing "下载中 0%", would pass without notice. With the helper, that same second tap makes assertNull(find(materials, "下载中 0%")) fail. A second tap that started a new file under another path fails on the path comparison.

Now take the PDF row under both versions. With the first Intent pointing at PdfPlayerActivity, named "2023英语一真题（PDF）", with some path P, the current block passes whenever the second Intent's path is P. Under the helper it passes only if the second Intent also names PdfPlayerActivity and carries "2023英语一真题（PDF）". The second open presumably builds its Intent through the same code as the first, so this should hold. If it does not, the test has found a real difference.

The helper calls QbSteps.started, which awaitStarted already calls inside a method that declares InterruptedException. I declare the same exception so the helper compiles however started is declared. Both tests already declare throws Exception, so nothing changes at the call sites.

Comments need to follow. The header comment lists which helper catches which part of a download, so it should also name the reopen step. The class javadoc should state plainly that each of the PDF and the audio material opens again from its file once downloaded, and that the plain http one is refused. The PDF test's comment before the second tap is extended to point at what the helper checks. The test names stay as they are, and so does the behaviour of every other test.

@@ -4,7 +4,8 @@
  * module started. It keeps the host's ActivityController in a one-slot array so the answering test
  * can later pause, stop and resume the host. materials walks from the paper's row through its
  * preview to the materials screen. Download progress is caught with tap, which redraws the list
- * before any reply is handled, and the end of a download with awaitStarted. The answering test
+ * before any reply is handled, and the end of a download with awaitStarted. A downloaded row is
+ * tapped again with reopen, which expects no progress and the same player, name and file. The answering test
  * reads the server's record for qp1 to see when answers are saved and how the paper is scored.
  */
 package com.pellavia.yinji.new_ui.question_bank;
@@ -67,8 +68,8 @@
 /**
  * A paper from the question bank tab: a module's paper list opens a paper's preview with its
  * parts; its materials list and a link opens; a PDF and an audio material download from the
- * server's https origin and open in their players (a downloaded one again from its file, a plain
- * http one is refused); starting opens the answering screen, where one
+ * server's https origin and open in their players (each, once downloaded, opens again from its
+ * file; a plain http one is refused); starting opens the answering screen, where one
  * answer right and one wrong are saved when the screen is left, a question is marked, the answer
  * card opens a question, and submitting with questions left unanswered (the screen asks first) scores the paper in the report.
  */
@@ -120,6 +121,23 @@
         // peek leaves the Intent queued, so started() can then take it and fail if it is missing.
         ServerSession.awaitMain(() -> shadowOf(host).peekNextStartedActivity() != null);
         return QbSteps.started(host);
+    }
+
+    /**
+     * Taps a row whose material is already downloaded and returns the Intent it starts. The row
+     * must open its file at once, in the same player and under the same name as the first open.
+     */
+    private static Intent reopen(QuestionBankHostActivity host, View materials, String title, Intent first) throws InterruptedException {
+        tap(materials, title);
+        // No progress text appears, which shows that no download began.
+        assertNull(find(materials, "下载中 0%"));
+        Intent again = QbSteps.started(host);
+        // Both Intents point to the same file, so the second open reuses the first download.
+        assertEquals(first.getStringExtra("path"), again.getStringExtra("path"));
+        // The same player is started again, for the same material.
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("name"), again.getStringExtra("name"));
+        return again;
     }
 
     @Test
@@ -167,13 +185,8 @@
         // waits on it because the file is opened off the tap.
         ServerSession.awaitMain(() -> "1/1".equals(((TextView) pdf.findViewById(R.id.tv_page)).getText().toString()));
 
-        // The downloaded row opens its file at once: no download runs.
-        tap(materials, "2023英语一真题（PDF）");
-        // No progress text appears, which shows that no download began.
-        assertNull(find(materials, "下载中 0%"));
-        Intent again = QbSteps.started(host);
-        // Both Intents point to the same file, so the second open reuses the first download.
-        assertEquals(toPdf.getStringExtra("path"), again.getStringExtra("path"));
+        // The downloaded row opens its file at once: no download runs, and the same file opens.
+        reopen(host, materials, "2023英语一真题（PDF）", toPdf);
     }
 
     @Test
@@ -209,6 +222,8 @@
             assertNotNull(find(materials, "下载中 0%"));
             Intent toPlayer = awaitStarted(host);
             assertEquals(MusicPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+            // Once the player is started, the row reads 已下载, as the PDF's row does.
+            assertNotNull(find(materials, "已下载"));
             // Robolectric's MediaPlayer decodes nothing: the length is that of the file at its 128 kbps.
             File audio = new File(toPlayer.getStringExtra("path"));
             // The downloaded file must match, byte for byte in length, the static file the server
@@ -231,6 +246,9 @@
             // at the full length.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(length, seek.getProgress());
+
+            // The downloaded audio row opens its file again at once: no download runs.
+            reopen(host, materials, "2023英语一听力", toPlayer);
         } finally {
             synchronized (store) {
                 files.remove(plain);
